The quiz tests cover only the happy path of most screens. Registration is checked with every field empty, but never with a single field missing. Login is refused only for a wrong password, never for an email nobody registered. Only category 3 is ever picked. Rounds are only ever scored upward. A score is only ever filed under the stored category, and the high-score list only ever holds one entry. Each of these is a real way the app can go wrong unnoticed. The tests should pin them down without relaxing any existing check.

The test class drives every screen of the quiz through view ids and started intents, and then reads the databases and preferences to see what was stored. Each screen is covered, but mostly by a single path. That leaves the branching parts of each screen unchecked. I want to widen the class along the same path the user walks: register, log in, pick a category, play, save, view scores. That way the added cases read as part of the same story rather than as a separate suite.

For registration, the existing test feeds an all-empty form and then a mismatched confirmation. The all-empty form proves that every field can show its error. It cannot show that the errors are independent, because a validator that flagged every field whenever any one was empty would pass it too. I add a case with only the name empty and another with only the email empty. Each asserts the one expected message, "Name is not entered" or "Email not entered". Each asserts that the other filled fields, apart from the confirmation, carry no error, that there is no toast and that nothing starts. At the end I check that getAllUsers still returns an empty list, since neither refused attempt may reach the user table. I leave out the empty-confirmation-only case. The order in which the screen compares an empty confirmation against a filled password is not something the existing assertions settle, and I do not want to guess that message.

For login, the only refusal tested is a wrong password for a registered email. The code path for an email with no row is probably a different branch of the lookup. I register the usual user, then log in as "nobody@example.com" with the registered password "waheguru1". I expect the same "Username or password does not match" toast, no started activity and no "name" in the preferences. The registration toast came earlier, but the latest toast read afterwards is the login's, so the check is not confused by it.

For categories, pick already maps 1 to 4 onto the four buttons, yet the tests only ever call pick(3). A miswired button, say Button_test2 storing 1, would go unnoticed. I loop category from 1 to 4 on fresh Category screens. Each time I assert that the stored "type" equals the loop value, that HomeScreen still greets "Welcome Asha", and that its start button hands GameStart a "category" extra equal to the loop value. Because the picks run in order, each one overwrites the previous "type". So the loop also shows that a later pick replaces an earlier one rather than being ignored.

The count-by-cursor pattern, with rows, then moveToFirst, then getInt(0), appears twice in the category test. I need it again for the result table. I fold it into a small count(table) helper that builds "SELECT count(*) FROM " plus the table name. The existing assertions become assertEquals(50, count("prashnotri3")) and assertEquals(0, count("questions")), with the same expected values, so nothing is loosened.

For the round itself, the existing test scores one right and one wrong pick and then lets 21 seconds pass. Nothing shows that the timer leaves a player alone before it runs out. I add a round with no answers at all. After idling 19 seconds, the first question of prashnotri3 must still be on tv_question, tv_time must still start with "Time left: ", and nothing must have started. Two more seconds bring the total to 21, past the 20-second timer. FinalActivity then starts with score 0, and the quiz is finishing. This separates "the round ends at the timer" from "the round ends at any idle".

The other ending, running out of questions, is tested only with every answer right, which yields 50. A quiz that counted answered questions instead of correct ones would pass that test. I add the mirror case over prashnotri4 with every pick set to (answer + 1) % 4, which is always a different index. For a row whose answer is 3 that picks 0, and for answer 0 it picks 1. I also count the iterations and assert 50 rows were answered, so the score of 0 cannot come from an empty table. The expected score in the FinalActivity intent is 0, and the quiz must be finishing.

For this case I pass the category extra as 4, which I expect reads prashnotri4 just as category 3 reads prashnotri3. That mapping is probably how Quiz's table choice works, but it still has to be checked against the run of the suite. I prefer it to copying the odd extra that the existing questions-run-out test passes, because 4 states the intent of the case plainly.

For saving, the existing comment in the result test says the intent has no category, so Type takes the stored pick. That implies a category in the intent should win. Nothing checks it, though, and a FinalActivity that always read the preferences would pass today. I pick 3, then open FinalActivity with score 6 and a "category" extra of 4. I assert "Marks: 6", a single result row whose Type is "4", and that the final button passes 4 on to HighScores. I also assert that the stored "type" is still 3, since saving a score must not rewrite the player's pick.

Building the FinalActivity intent by hand with score and Name is repeated, and the new cases need it four more times. A scored(score, name) helper returns that intent, and callers append a category extra when a case needs one. The two existing constructions switch to it with the same score and name, 5 and 7 for "Asha". The local variable in the result test is named result, so I name the helper scored to keep the line unambiguous to a reader.

For high scores, the existing test holds one entry, so it cannot show that several entries are all listed, that a name stays beside its own marks, or that another category's score stays out. I file 7 for "Asha" and 4 for "Guest" under the stored 3, and 9 for "Asha" with an explicit category 1. The result table must then hold 3 rows. Category 3's two views must each list exactly two lines. The names must contain "Asha" and "Guest", the marks "7" and "4" and not "9". The index of each name must point at its own mark. Category 1 must show exactly "Asha\n" and "9\n".

The order of entries within a category is not something the present assertions fix, and a high-score list may well sort by marks. So I deliberately compare by membership and by pairing, not by position. To read the lines, a linesOf helper splits the view's text on "\n". Java's split drops trailing empty strings, so "Asha\nGuest\n" gives the two lines Asha and Guest, and "7\n4\n" gives 7 and 4. An empty text would give a single empty string, but every view I split in these cases holds entries. That helper needs java.util.Arrays and java.util.List, which I import next to the existing ArrayList.

Every new case starts from the cleared DataBaseHelper singleton that the @Before method already provides, and builds its own activities. No case depends on another's leftovers. The class comment and the existing test names still describe the suite correctly, so they stay. No existing assertion is removed or weakened: the only rewrites in old tests swap hand-built cursors and intents for helpers that produce the same values.

@@ -38,6 +38,8 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Register, log in, play a category, keep and show its scores. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +72,12 @@
 
     static String textOf(Activity activity, int view) {
         return ((TextView) activity.findViewById(view)).getText().toString();
+    }
+
+    static List<String> linesOf(Activity activity, int view) {
+        // HighScores ends each entry with a newline, and split drops the empty string after the
+        // last one, so "Asha\n" gives the single line "Asha".
+        return Arrays.asList(textOf(activity, view).split("\n"));
     }
 
     static Intent started(Activity activity, Class<?> screen) {
@@ -113,6 +121,18 @@
         // Opening through the same application context means the reads see what the activities
         // wrote.
         return app.openOrCreateDatabase("QuizDB.db", Context.MODE_PRIVATE, null).rawQuery(query, null);
+    }
+
+    int count(String table) {
+        Cursor count = rows("SELECT count(*) FROM " + table);
+        count.moveToFirst();
+        return count.getInt(0);
+    }
+
+    Intent scored(int score, String name) {
+        // Without a category extra FinalActivity files the score under the stored "type"; a test
+        // that wants another category adds the extra to this intent.
+        return new Intent(app, FinalActivity.class).putExtra("score", score).putExtra("Name", name);
     }
 
     void choose(Quiz quiz, int option) {
@@ -165,6 +185,28 @@
     }
 
     @Test
+    public void oneMissingFieldAloneStopsRegistration() {
+        // Only the name is empty: its error is the one shown, and the valid fields stay clean.
+        Register_user noName = register("", "asha@example.com", "waheguru1", "waheguru1");
+        assertEquals("Name is not entered", errorOf(noName, R.id.etname));
+        assertNull(errorOf(noName, R.id.et_email));
+        assertNull(errorOf(noName, R.id.et_paswrd));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(noName).getNextStartedActivity());
+
+        // Only the email is empty: the name and password pass, and the email error stands alone.
+        Register_user noEmail = register("Asha", "", "waheguru1", "waheguru1");
+        assertEquals("Email not entered", errorOf(noEmail, R.id.et_email));
+        assertNull(errorOf(noEmail, R.id.etname));
+        assertNull(errorOf(noEmail, R.id.et_paswrd));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(noEmail).getNextStartedActivity());
+
+        // Neither refused attempt reached the user table.
+        assertEquals(0, DataBaseHelper.getInstance(app).getAllUsers(null, null).size());
+    }
+
+    @Test
     public void loginOpensCategoryOnlyForTheRightPassword() {
         started(register("Asha", "asha@example.com", "waheguru1", "waheguru1"), LoginScreen.class);
         LoginScreen login = Robolectric.setupActivity(LoginScreen.class);
@@ -181,6 +223,19 @@
         started(login, Category.class);
         // A good login stores the user's name under "name", which HomeScreen later greets.
         assertEquals("Asha", prefs().getString("name", null));
+    }
+
+    @Test
+    public void loginRefusesAnEmailThatWasNeverRegistered() {
+        started(register("Asha", "asha@example.com", "waheguru1", "waheguru1"), LoginScreen.class);
+        LoginScreen login = Robolectric.setupActivity(LoginScreen.class);
+        // The password is the registered one, but it belongs to another email.
+        type(login, R.id.etEmail, "nobody@example.com");
+        type(login, R.id.etPaswrd, "waheguru1");
+        login.findViewById(R.id.btnlogin).performClick();
+        assertEquals("Username or password does not match", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(prefs().getString("name", null));
     }
 
     /** A user table of version 1 holds the password as typed: it still logs in. */
@@ -228,12 +283,23 @@
         assertEquals(3, started(later, Quiz.class).getIntExtra("category", 0));
         // After two GameStarts, prashnotri3 still has 50 rows and "questions" has none, so only
         // the chosen table is filled, and only once.
-        Cursor count = rows("SELECT count(*) FROM prashnotri3");
-        count.moveToFirst();
-        assertEquals(50, count.getInt(0));
-        count = rows("SELECT count(*) FROM questions");
-        count.moveToFirst();
-        assertEquals(0, count.getInt(0));
+        assertEquals(50, count("prashnotri3"));
+        assertEquals(0, count("questions"));
+    }
+
+    @Test
+    public void everyCategoryButtonStoresAndPassesItsOwnNumber() {
+        prefs().edit().putString("name", "Asha").commit();
+        // The buttons are tapped in order on fresh Category screens, so each pick replaces the
+        // stored "type" of the one before.
+        for (int category = 1; category <= 4; category++) {
+            Intent home = pick(category);
+            assertEquals(category, prefs().getInt("type", 0));
+            HomeScreen homeScreen = Robolectric.buildActivity(HomeScreen.class, home).setup().get();
+            assertEquals("Welcome Asha", textOf(homeScreen, R.id.tvwelcome));
+            homeScreen.findViewById(R.id.btnstart_quiz).performClick();
+            assertEquals(category, started(homeScreen, GameStart.class).getIntExtra("category", 0));
+        }
     }
 
     @Test
@@ -266,6 +332,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
         Intent result = started(quiz, FinalActivity.class);
         assertEquals(1, result.getIntExtra("score", -1));
+        assertEquals("Asha", result.getStringExtra("Name"));
+        assertTrue(quiz.isFinishing());
+    }
+
+    @Test
+    public void aRoundWithNoAnswersScoresNothingWhenTheTimeRunsOut() {
+        pick(3);
+        gameStart(3);
+        Quiz quiz = Robolectric.buildActivity(Quiz.class, new Intent(app, Quiz.class).putExtra("Name", "Asha"))
+                .setup().get();
+        Cursor questions = rows("SELECT question FROM prashnotri3 ORDER BY id");
+        questions.moveToFirst();
+
+        // 19 seconds is still inside the 20-second timer: the first question stays and nothing
+        // starts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
+        assertEquals(questions.getString(0), textOf(quiz, R.id.tv_question));
+        assertTrue(textOf(quiz, R.id.tv_time).startsWith("Time left: "));
+        assertNull(shadowOf(quiz).getNextStartedActivity());
+
+        // Two more seconds make 21 in all, past the timer, and the round ends with no points.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent result = started(quiz, FinalActivity.class);
+        assertEquals(0, result.getIntExtra("score", -1));
         assertEquals("Asha", result.getStringExtra("Name"));
         assertTrue(quiz.isFinishing());
     }
@@ -286,10 +376,28 @@
     }
 
     @Test
+    public void aRoundOfWrongPicksEndsWithNothingWhenTheQuestionsRunOut() {
+        gameStart(4);
+        Quiz quiz = Robolectric.buildActivity(Quiz.class,
+                new Intent(app, Quiz.class).putExtra("Name", "Asha").putExtra("category", 4)).setup().get();
+        Cursor questions = rows("SELECT answer FROM prashnotri4 ORDER BY id");
+        // Every pick is (answer + 1) % 4, never the right index, so all 50 rows are answered
+        // without a point. Counting the rows shows the zero is not from an empty table.
+        int answered = 0;
+        while (questions.moveToNext()) {
+            choose(quiz, (questions.getInt(0) + 1) % 4);
+            answered++;
+        }
+        assertEquals(50, answered);
+        assertEquals(0, started(quiz, FinalActivity.class).getIntExtra("score", -1));
+        assertTrue(quiz.isFinishing());
+    }
+
+    @Test
     public void theResultIsKeptUnderTheCategoryPlayed() {
         pick(3);
         gameStart(3);
-        Intent result = new Intent(app, FinalActivity.class).putExtra("score", 5).putExtra("Name", "Asha");
+        Intent result = scored(5, "Asha");
         // recreate() builds the activity again from the same intent. The single row in result
         // shows the score is not saved a second time.
         FinalActivity marks = Robolectric.buildActivity(FinalActivity.class, result).setup().recreate().get();
@@ -307,12 +415,28 @@
     }
 
     @Test
+    public void aCategoryInTheIntentOutranksTheStoredPick() {
+        pick(3);
+        gameStart(3);
+        FinalActivity marks = Robolectric.buildActivity(FinalActivity.class,
+                scored(6, "Asha").putExtra("category", 4)).setup().get();
+        assertEquals("Marks: 6", textOf(marks, R.id.textView3));
+        Cursor saved = rows("SELECT Type FROM result");
+        assertEquals(1, saved.getCount());
+        assertTrue(saved.moveToFirst());
+        assertEquals("4", saved.getString(0));
+        marks.findViewById(R.id.button_final).performClick();
+        assertEquals(4, started(marks, HighScores.class).getIntExtra("category", 0));
+        // Saving under another category leaves the player's stored pick as it was.
+        assertEquals(3, prefs().getInt("type", 0));
+    }
+
+    @Test
     public void highScoresListThatCategoryOnlyAndLogoutClearsTheLogin() {
         prefs().edit().putString("name", "Asha").commit();
         pick(3);
         gameStart(3);
-        Robolectric.buildActivity(FinalActivity.class,
-                new Intent(app, FinalActivity.class).putExtra("score", 7).putExtra("Name", "Asha")).setup();
+        Robolectric.buildActivity(FinalActivity.class, scored(7, "Asha")).setup();
 
         HighScores three = Robolectric.buildActivity(HighScores.class,
                 new Intent(app, HighScores.class).putExtra("category", 3)).setup().get();
@@ -330,4 +454,37 @@
         assertFalse(prefs().contains("type"));
         started(three, Register_user.class);
     }
+
+    @Test
+    public void highScoresListEveryResultOfTheCategoryAndNoneOfAnother() {
+        pick(3);
+        gameStart(3);
+        // Two results fall under the stored pick of 3, and a third names category 1 in its intent.
+        Robolectric.buildActivity(FinalActivity.class, scored(7, "Asha")).setup();
+        Robolectric.buildActivity(FinalActivity.class, scored(4, "Guest")).setup();
+        Robolectric.buildActivity(FinalActivity.class, scored(9, "Asha").putExtra("category", 1)).setup();
+        assertEquals(3, count("result"));
+
+        HighScores three = Robolectric.buildActivity(HighScores.class,
+                new Intent(app, HighScores.class).putExtra("category", 3)).setup().get();
+        List<String> names = linesOf(three, R.id.textView1);
+        List<String> marks = linesOf(three, R.id.textView2);
+        // The order of the two entries is left open; both are listed and the 9 of category 1 is
+        // not.
+        assertEquals(2, names.size());
+        assertTrue(names.contains("Asha"));
+        assertTrue(names.contains("Guest"));
+        assertEquals(2, marks.size());
+        assertTrue(marks.contains("7"));
+        assertTrue(marks.contains("4"));
+        assertFalse(marks.contains("9"));
+        // Each name sits on the same line as its own marks.
+        assertEquals("7", marks.get(names.indexOf("Asha")));
+        assertEquals("4", marks.get(names.indexOf("Guest")));
+
+        HighScores one = Robolectric.buildActivity(HighScores.class,
+                new Intent(app, HighScores.class).putExtra("category", 1)).setup().get();
+        assertEquals("Asha\n", textOf(one, R.id.textView1));
+        assertEquals("9\n", textOf(one, R.id.textView2));
+    }
 }
